A release-modify record offers no way to ask whether an implementation date and time have been set, or to drop them again. Both fields start as a single space, but a copy from a release record or the positional constructor may leave them empty, padded or null. Each caller must guess what "unset" looks like. The record should answer this itself and be able to clear the schedule.

Today the record stores impldate and impltime as plain Strings. Each starts as a single space, and that is the only sign of "not set" when an object comes from the no-arg constructor. The positional constructor stores whatever it is given, nulls included, and the setters do the same. The usual conversion from a release record copies the implementation date and time straight from the source getters without trimming, unlike the first seven fields. So the same "no schedule" state can reach a caller as " ", "", a longer run of spaces or null. Any code that needs to know whether a modify request carries an implementation schedule has to handle all of those forms. The obvious check, impldate.trim().isEmpty(), throws on null.

I want the record to answer that question once, next to the fields it is about. I will add a boolean query that is true only when both impldate and impltime hold something other than whitespace. I will also add a matching method that puts both back to the single-space default. I considered normalising in the setters and the constructor instead, for example turning null into " ". That would change what the existing getters return for values that callers pass today, and a stored value may be relied on as is. A read-only check leaves every stored value exactly as it is.

Both fields must be set for the query to be true. A date without a time, or a time without a date, is not a usable schedule, so either one blank gives false. Blankness is tested through a small private static helper that treats null as blank and otherwise trims before testing for emptiness. That covers the single-space default, empty strings and padded spaces alike. The clearing method writes " " rather than null or "", so a cleared record looks the same as a fresh one from the no-arg constructor, and print_debug output stays familiar. updtdttm is left alone because it is not part of the schedule. The class header comment gets one more sentence so it still lists what the record offers.

Some examples. A fresh RLM has impldate " " and impltime " ", and the query gives false. Today a caller's naive trim check gives the same answer, but only because neither value is null. With impldate "20240115" and impltime "1200" the query gives true. With impldate "20240115" and impltime null it gives false, where the naive trim check would throw a NullPointerException. After clearing, both getters return " " again and the query is false.

A test should pin down that the defaults give false, that two real values give true, and that null, "" and "   " on either side each give false. It should also check that clearing brings the getters back to " " and leaves the other fields, status included, unchanged. Existing callers are not affected, because nothing they call changes behaviour.

@@ -2,7 +2,9 @@
  * Holds eleven values, ten Strings and a trailing char status, as a mutable record filled either
  * by the positional constructor or by the setters after the no-arg constructor. Its first seven
  * fields have the same names and order as RLG's, followed by impldate, impltime and updtdttm.
- * clone yields a copy, and print_debug dumps every field to stderr.
+ * clone yields a copy, and print_debug dumps every field to stderr. hasImplSchedule tells whether
+ * both impldate and impltime hold a non-blank value, and clearImplSchedule returns them to the
+ * single-space default.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -143,6 +145,26 @@
 		this.impltime = impltime;
 	}
 
+	/**
+	 * Reports whether both impldate and impltime hold a value. Null, empty and all-space strings,
+	 * including the single-space default, count as not set.
+	 */
+	public boolean hasImplSchedule() {
+		return !isBlank(impldate) && !isBlank(impltime);
+	}
+
+	/**
+	 * Returns impldate and impltime to the single-space default of the no-arg constructor.
+	 */
+	public void clearImplSchedule() {
+		this.impldate = " ";
+		this.impltime = " ";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getUpdtdttm() {
 		return updtdttm;
 	}
